A subscriber that joins a running broadcast sees nothing until the next message arrives, because earlier messages are already lost. Let whoever creates a holder choose how many recent broadcasts a late subscriber receives first. Existing holders must behave as today, and messages from before stopAll must not reach later subscribers.

messageFlow is built as MutableSharedFlow() with no arguments, so its replay is zero. Each message goes only to the collectors present at that moment, and one sent with no collector disappears. TelnetorWebSocket keeps its holders in a map keyed by string, so a second subscriber probably often joins a stream that is already running. On a quiet stream, that subscriber can wait a long time before it learns anything.

I want the amount of history to be a constructor parameter, replayedMessages, passed straight to the shared flow as its replay. A default of zero at the end of the parameter list keeps existing constructor calls compiling and gives them the same flow as now. A fixed replay of one for everyone would be shorter, but it would hand old messages to subscribers that may treat every message as a new event. Keeping a separate list of recent messages would duplicate what MutableSharedFlow already does, and I would have to order that list against live messages myself.

Suppose "a" and then "b" are emitted before anyone collects sharedMessages. Today a collector that starts afterwards gets neither, and with the default it still gets neither. With replayedMessages set to 1 it gets "b" first, and with 2 it gets "a" and then "b". A positive value also changes back pressure: emit no longer waits for every collector to take each message, but suspends only once a collector is that many messages behind. The comment on messageFlow has to say so. A negative value is rejected by MutableSharedFlow itself.

History must not outlive a stop, so stopAll has to empty the replay cache. resetReplayCache does that, but it is marked experimental, so stopAll needs an opt-in. A message emitted while or after stopAll runs can still be cached, so the owner should stop emitting first; whether it does still has to be checked. Tests should pin down the values 0, 1 and 2 with a late collector, and an empty replay after stopAll.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformWhile
 
-class SubscriptionsHolder(val onEmptyListener: (SubscriptionsHolder) -> Unit, val coroutineScope: CoroutineScope) {
+/**
+ * A new collector first gets up to [replayedMessages] of the latest broadcast messages, then the
+ * live ones. The count must not be negative, and stopAll forgets the messages kept so far.
+ */
+class SubscriptionsHolder(
+    val onEmptyListener: (SubscriptionsHolder) -> Unit,
+    val coroutineScope: CoroutineScope,
+    val replayedMessages: Int = 0
+) {
     /**
      * With the default replay of zero and no buffer, emit suspends until every current collector
-     * takes the message, and a message sent with no collector is lost.
+     * takes the message, and a message sent with no collector is lost. With a larger replay, emit
+     * suspends only once a collector is that many messages behind.
      */
-    val messageFlow: MutableSharedFlow<String> = MutableSharedFlow()
+    val messageFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = replayedMessages)
 
     val sharedMessages: SharedFlow<String> = this.messageFlow.asSharedFlow()
 
@@ -33,7 +43,10 @@
     val subscriptions: MutableMap<Int, Subscription> =
         Collections.synchronizedMap(HashMap<Int, Subscription>())
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun stopAll() {
+        // Later subscriptions must not get messages from before the stop.
+        this.messageFlow.resetReplayCache()
         synchronized(this.subscriptions) {
             for (entry in this.subscriptions.entries) {
                 val subscription: Subscription = entry.value
